When a second KPI query starts before the first one has answered, a slow first response can overwrite the newer result. The screen then shows figures and a day comment for a period that is no longer selected. Only the most recently requested query should update the KPI data and comment. An earlier query's answer must be ignored, even if the newer query fails.

Every call to getKpis launches an independent coroutine on Dispatchers.IO with its own emitter, and every emitter posts to the same kpiData and dayCommentString. The only condition before posting is that response.code() equals Constants.SERVER_SUCCESS_CODE. Nothing links a response to the query that is current when it arrives, so the last response to arrive wins, not the last query requested. KpiInformFragment calls both getKpiToday and getKpiRangeDay, and both go through getKpis, so a user who switches quickly between a day and a range can probably hit this.

Take getKpis("", "", "2024-05-02", "7") followed at once by getKpis("2024-05-01", "2024-05-07", "", "7"), where the range answers first and the single day second. With the present lines, the range result is posted and the single-day result then replaces it, although the range was requested last. With the new lines, the range emitter is the latest one, so its result is posted, and the single-day emitter returns before it touches either value. If the responses arrive in request order, the single-day result is skipped as well, so the outdated figures no longer appear briefly before the range.

I use the emitter itself as the marker of the current query. It is already created once per call, and an identity comparison needs no counter or extra import. For this to work, the emitter has to be created and stored in latestEmitter before launch. If that happened inside the coroutine, the order would depend on when the IO threads start each block, and an older call could register itself last. The field is @Volatile because the code calling getKpis writes it while the callback reads it from an IO thread. Cancelling the previous Job is the obvious alternative, but cancellation is cooperative, and how apiCall treats it would have to be checked, since it may report it as an error.

If the newer query fails, the older answer is still dropped and both values stay as they were. That is right, because the older answer belongs to a selection that has been replaced. Errors from an outdated query are still logged, since onError does not look at latestEmitter. The check and the two postValue calls are not one atomic step, so a new query could start between them, but its own response normally arrives later and replaces both values. I accept that small window rather than add a lock. The header comment says that a successful body always goes into kpiData, so it needs to mention the new exception.

A test should hold back the first response, let the second one complete, then release the first, and assert that kpiData and dayCommentString both still hold the second result. A second case should make the newer query fail and check that the late older response changes nothing. A single query with a success code must still post its body and comment.

@@ -2,8 +2,8 @@
  * Holds a date range and KPI results for one restaurant, and fetches those KPIs from the API.
  * getKpiToday and getKpiRangeDay both call getKpis, which runs the request on the IO dispatcher
  * through RetrofitClient.apiCall and hands the outcome to an emitter. On success, the body goes
- * into kpiData and its day comment into dayCommentString; errors are only logged, so both values
- * stay as they were.
+ * into kpiData and its day comment into dayCommentString, unless getKpis has been called again in
+ * the meantime; errors are only logged. When nothing is posted, both values stay as they were.
  */
 package com.solnobex.fitzcheck.modules.home.kpi
 
@@ -52,23 +52,31 @@
         getKpis(fromDateBack, toDateBack, "", App.preferences.selectedRestaurantId!!)
     }
 
+    // Emitter of the most recent getKpis call; written by the caller, read from the IO coroutine.
+    @Volatile
+    private var latestEmitter: RetrofitClient.RemoteEmitter? = null
+
     fun getKpis(from: String, to: String, date: String, restaurant: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val emitter = object : RetrofitClient.RemoteEmitter {
-                override fun onResponse(response: Response<Any>) {
-                    if (response.code() == Constants.SERVER_SUCCESS_CODE) { //successful server call
-                        // postValue is used because this callback runs inside the IO coroutine
-                        // rather than on the main thread.
-                        kpiData.postValue(response.body() as KpiGeneral)
-                        dayCommentString.postValue((response.body() as KpiGeneral).comment_day?.comment)
-                    }
-                }
-
-                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                    Log.e("Api errorType", errorType.toString())
-                    Log.e("Api message", msg)
+        val emitter = object : RetrofitClient.RemoteEmitter {
+            override fun onResponse(response: Response<Any>) {
+                // A newer query has replaced this one, so its late answer must not be shown.
+                if (this !== latestEmitter) return
+                if (response.code() == Constants.SERVER_SUCCESS_CODE) { //successful server call
+                    // postValue is used because this callback runs inside the IO coroutine
+                    // rather than on the main thread.
+                    kpiData.postValue(response.body() as KpiGeneral)
+                    dayCommentString.postValue((response.body() as KpiGeneral).comment_day?.comment)
                 }
             }
+
+            override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                Log.e("Api errorType", errorType.toString())
+                Log.e("Api message", msg)
+            }
+        }
+        // Set before launching, so that the order of the calls decides which query is the latest.
+        latestEmitter = emitter
+        CoroutineScope(Dispatchers.IO).launch {
             api.apiCall({
                 api.getKpi(from, to, date, restaurant)
             }, emitter)
